`splitText` takes an `extras` map of attributes, but whatever a caller passes in it is silently dropped. Only the current settings reach the attributes, new extras on their own never cause the text to be redrawn, and a restart after a drawn pass starts from an empty map. Extras should be honoured: they belong in the merged attributes, a change in them alone should refresh the text, and they should survive a restart. Entries with an empty key must still be left out. Callers that leave extras defaulted, or pass null, should get exactly what they get today.

The signature of `splitText` promises something the body does not deliver. It accepts `extras`, the Javadoc gives it a slot in the changed mask at bits 22-24, and the body has a filter for entries with an empty key. Yet just before that filter runs, `usedExtras` is set to `EmptyMaps.instance`, so the loop walks an empty map every time. The filter never meets an entry, and `MapUtils.merge` always receives an empty second map.

The cause shows in two places that agree with each other. The mask code ORs 12582912 into `i2` without any condition, under a comment saying the argument is always treated as defaulted. The body then follows through by using the default map. No condition in either place looks at `dirtyChanged`, although the Javadoc describes that parameter as the carrier of default bits and shows the pattern for `maxLines`.

Take a concrete call with `extras` holding `"screen"` mapped to `"pickup"` and the empty key mapped to `"x"`, with no default bits set. Today `nonEmptyExtras` comes out empty and `combinedExtras` is built from the settings map plus nothing. What I want is `nonEmptyExtras` holding exactly `"screen"` mapped to `"pickup"`, with the empty key still dropped, and that map going into the same merge call.

Fixing only the body would leave half the problem. Suppose all eight arguments are passed, `dirtyParam` is 0, and only the extras differ from last time. The other seven slots contribute their lower bits, 599186 in total, and the unconditional OR brings `i2` to 13182098. Masked with 4793491 that is 4793490, so the comparison is false, exactly as if nothing had changed. A caller could hand over new extras and the text would keep its old attributes.

So the extras slot has to be filled the way the neighbouring one is. For `combinableContext` the code asks `$composer.p` and picks the higher or lower bit. Doing the same for extras gives 8388608 when the answer is true and 4194304 when it is false. In the example above, changed extras make `i2` 8987794, which masks to 599186, and the comparison becomes true. Unchanged extras give 4793490 and the comparison stays false. The constants in the test already include the extras slot's lower bit, so the condition itself needs no adjustment; only its comment does, because it says those bits are always set.

Defaulting needs its own bit. The Javadoc says bit 32 belongs to parameter index 5, and counting from zero `extras` is index 7, which makes it 128. When that bit is set I keep the present behaviour in full: both slot bits go in, and the empty map is used even if something was passed. That way a caller that marks extras as defaulted sees no difference at all.

Null is the awkward case. Because the argument is ignored today, a caller can pass null without setting bit 128 and nothing goes wrong. Once the map is read, that same call would throw on `entrySet()`. I don't want a working call to start failing, so null counts as empty alongside the default bit. A null key inside a map is different: it would fail on `key.length()`, just as the existing loop is written to, and the map is declared with string keys, so I leave that alone.

The restart object matters as well. It receives `usedExtras`, which after a run of the body is always the empty map at present. I know that `BoundInvocation` calls back into `splitText` with its stored extras and its stored default mask. Even with the mask and the merge corrected, keeping the empty map there would lose the attributes on the first restart. Pointing `usedExtras` at the caller's map solves that without touching the constructor call. The path where the body does not run should hand over the caller's map as well, which I still have to check.

I considered copying the extras into a fresh map for the restart object, but that buys little. `$composer.p` is given the caller's map, and the restart object can carry the same one. The consequence is that a caller who mutates one map instance in place may not trigger a refresh, since the composer would be comparing the map with itself. Passing a new map is the normal habit in Compose, so I accept that.

I also want the key filter out of the long composable body. It starts handling real entries for the first time, and inside `splitText` it can only be exercised with a composer at hand. As a small package-private method it takes a map and returns a new `LinkedHashMap`, reads its input without modifying it, and keeps the iteration order. With typed entries the cast to `Set` goes away, and so does that import, since the cast was what needed it.

One effect deserves attention: keys that appear both in the settings map and in the extras. So far the second map was always empty, so a clash could not arise. I keep the order of the arguments to `MapUtils.merge`, which probably lets the extras win, and that is the sensible outcome for a more specific source. It still has to be checked against that method.

Tests can start with the filter: an empty map gives an empty result, the two-entry example gives only `"screen"`, and the input map keeps both its entries afterwards. With a composer, I would pin that extras passed without bit 128 reach the merged attributes, that new extras alone run the body again, and that a restart keeps them. Two more cases guard compatibility: bit 128 set together with a filled map, and null without the bit, must both yield the settings alone.

@@ -1,6 +1,7 @@
 /*
  * Draws text on a themed card in Compose. splitText breaks a string into at most two trimmed lines
- * and tags the caller's modifier with attributes. labeledText stacks the lines in a column.
+ * and tags the caller's modifier with attributes, which are the current settings merged with the
+ * caller's extras. labeledText stacks the lines in a column.
  * simpleText draws each line as a text button inside a box, optionally with a rounded background
  * card and a trailing chevron. Each function takes a ChangeTracker cast to the runtime composer
  * and a changed mask, builds a dirty mask with one three-bit slot per argument, runs its body only
@@ -11,7 +12,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class TextFieldComposables3 {
 
@@ -244,7 +244,12 @@
     /**
      * Slots: text 1-3, backgroundColor 4-6, textColor 7-9, expandedCardWidth 10-12, shouldWrap
      * 13-15, maxLines 16-18, combinableContext 19-21 and extras 22-24. In dirtyChanged, bit 32
-     * marks maxLines as defaulted, which is the bit for parameter index 5.
+     * marks maxLines as defaulted and bit 128 marks extras as defaulted, which are the bits for
+     * parameter indexes 5 and 7.
+     *
+     * <p>The extras are merged with the current settings map into the attributes of the text.
+     * Entries with an empty key are left out. Defaulted or null extras add nothing, so the
+     * attributes are then the current settings alone.
      */
     public static final void splitText(String text, long backgroundColor, long textColor, boolean expandedCardWidth, boolean shouldWrap, Integer maxLines, Modifier combinableContext, Map<String, ?> extras, ChangeTracker changeTracker, int dirtyParam, int dirtyChanged) {
         int i2;
@@ -278,11 +283,18 @@
         if ((dirtyParam & 1572864) == 0) {
             i2 |= $composer.p(combinableContext) ? 1048576 : 524288;
         }
-        // The extras argument is always treated as defaulted
-        i2 |= 12582912;
+        // Defaulted extras fill their slot with both bits (4194304 + 8388608). Otherwise the slot
+        // is filled from the composer's answer, so that a change in the extras alone is enough to
+        // run the body again.
+        if ((dirtyChanged & 128) != 0) {
+            i2 |= 12582912;
+        } else if ((dirtyParam & 12582912) == 0) {
+            i2 |= $composer.p(extras) ? 8388608 : 4194304;
+        }
         Map usedExtras;
-        // 4793491 covers bit 0 plus every slot's lower bit, including the extras slot, whose bits
-        // are always set above.
+        // 4793491 covers bit 0 plus every slot's lower bit, including the extras slot. Changed
+        // extras set only the higher bit of their slot, which makes the comparison true. Defaulted
+        // extras set both bits and so never ask for a run by themselves.
         if ($composer.x0(i2 & 1, (i2 & 4793491) != 4793490)) {
             if ((dirtyChanged & 32) != 0) {
                 maxLines = null;
@@ -290,16 +302,15 @@
 
             ModifierType contexts = ComposerInternals.providerKey;
             Map<String, Object> settingsMap = SettingsMap.current($composer);
+            // Null is accepted without the default bit too, and counts as having no extras.
+            if ((dirtyChanged & 128) != 0 || extras == null) {
+                usedExtras = EmptyMaps.instance;
+            } else {
+                usedExtras = extras;
+            }
             // Entries with an empty key are dropped before being merged with the current settings
             // map into the attribute map.
-            LinkedHashMap nonEmptyExtras = new LinkedHashMap<>();
-            usedExtras = EmptyMaps.instance;
-            for (Map.Entry entry : (Set<Map.Entry>) usedExtras.entrySet()) {
-                String key = (String) entry.getKey();
-                if (key.length() > 0) {
-                    nonEmptyExtras.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap nonEmptyExtras = withoutEmptyKeys(usedExtras);
             LinkedHashMap combinedExtras = MapUtils.merge(settingsMap, nonEmptyExtras);
             // Split at the first line break, otherwise at the first space from maxLines on
             String firstLine = StringUtils3.substringBefore(text, "\n");
@@ -356,7 +367,24 @@
             return;
         }
         // The restart object receives the original dirtyParam and dirtyChanged masks along with
-        // the extras chosen in the branch above.
+        // the extras chosen in the branch above. Those are unfiltered, so a restart builds the
+        // same attributes from them again.
         scope.block = new BoundInvocation(text, backgroundColor, textColor, expandedCardWidth, shouldWrap, maxLines, combinableContext, usedExtras, dirtyParam, dirtyChanged);
     }
+
+    /**
+     * Copies the entries whose key is not empty into a new map, in the order of the given one. The
+     * given map is only read, since it can be the caller's own and is also kept for the restart
+     * object.
+     */
+    static final LinkedHashMap<String, Object> withoutEmptyKeys(Map<String, ?> extras) {
+        LinkedHashMap<String, Object> nonEmptyExtras = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > 0) {
+                nonEmptyExtras.put(key, entry.getValue());
+            }
+        }
+        return nonEmptyExtras;
+    }
 }
